The page view tests check one swipe in the middle of the book, but not what happens at its two ends. A swipe past page 1 or page 611 should leave the reader on that page, and the last page should be saved and reopened like any other.

The only swipe in the tests today goes from page 50 to page 49, in the middle of the 611 items. The `page` helper maps item 610 to page 1 and item 0 to page 611, because the order is reversed. So the two limits of the adapter, where a bad index or an off-by-one in the reversed mapping would show up, are never reached. Nothing checks that PAGE_NO "1" and "611" land on items 610 and 0. Nothing checks that a swipe beyond either end leaves the pager where it was. Nothing checks that the highest page number round-trips through the saved reading page.

The existing test writes its swipe inline as a loop of 25 pixel moves, 10 ms apart, then a 1000 ms idle. Copying that loop twice more would be noisy. Instead I pull the gesture into a small `swipe(pageView, fromX, toX)` helper next to `page`. It steps 25 pixels toward `toX` in either direction, so the same code drives both a left and a right swipe. I leave the first test's loop as it is, so its checks stay untouched.

The new case opens at PAGE_NO "1" and asserts item 610. It then swipes left from x 250 to 50, the same gesture that moved 50 to 49, and page 1 must still be page 1. It then starts at PAGE_NO "611" and asserts item 0. A right swipe from 50 to 250 would move to the next page, which does not exist, so page 611 must remain. Back must then store "611", and a start without PAGE_NO must reopen at 611. That proves the three-digit top value survives the save and the parse.

For example, at item 610 a left swipe asks the pager for item 611, which is past the 611-item count, so it stays at 610 and `page` still gives 1. At item 0 a right swipe asks for item -1, so it stays at 0 and `page` gives 611. The helper's loop condition compares with `>` or `<` depending on direction, so a distance that is not a multiple of 25 still ends.

@@ -46,6 +46,21 @@
         return 611 - pageView.viewPager.getCurrentItem();
     }
 
+    /**
+     * Drags the finger across the pager from fromX to toX in steps of 25 pixels, 10 ms apart.
+     */
+    private void swipe(PageViewActivity pageView, float fromX, float toX) {
+        float step = toX < fromX ? -25 : 25;
+        float x = fromX;
+        touch(pageView.viewPager, MotionEvent.ACTION_DOWN, x, 200);
+        while (step < 0 ? x > toX : x < toX) {
+            idle(10);
+            touch(pageView.viewPager, MotionEvent.ACTION_MOVE, x += step, 200);
+        }
+        touch(pageView.viewPager, MotionEvent.ACTION_UP, x, 200);
+        idle(1000);
+    }
+
     @Test
     public void opensAtThePageAskedOrTheSavedOneSwipesAndBackSavesThePage() {
         PageViewActivity pageView = startAfterSplash(PageViewActivity.class, null);
@@ -78,6 +93,24 @@
         // Back stores the current page, and a start without PAGE_NO reopens at it.
         assertEquals("49", SharedPrefManager.getmInstance(app).getReadingPage());
         assertEquals(49, page(start(PageViewActivity.class, null)));
+    }
+
+    @Test
+    public void swipesPastTheFirstOrLastPageStayThereAndTheLastPageIsSaved() {
+        PageViewActivity pageView = startAfterSplash(PageViewActivity.class, pageNo("1"));
+        assertEquals(610, pageView.viewPager.getCurrentItem());
+        // A left swipe goes to the previous page, and page 1 has none.
+        swipe(pageView, 250, 50);
+        assertEquals(1, page(pageView));
+
+        pageView = start(PageViewActivity.class, pageNo("611"));
+        assertEquals(0, pageView.viewPager.getCurrentItem());
+        // A right swipe goes to the next page, and page 611 is the last.
+        swipe(pageView, 50, 250);
+        assertEquals(611, page(pageView));
+        pageView.onBackPressed();
+        assertEquals("611", SharedPrefManager.getmInstance(app).getReadingPage());
+        assertEquals(611, page(start(PageViewActivity.class, null)));
     }
 
     @Test
